The byte helpers promise both reading and writing of zero-terminated GBK text, but they can only read it. Anyone filling a text field in an outgoing message has to encode the string and copy the bytes by hand. Nothing makes sure the field ends in a 0, that a long value is not cut in the middle of a two-byte character, or that leftover bytes from an earlier value are cleared. On the reading side, a field that was filled to its end can end in half a character, and that half shows up as a garbage glyph. Text should go into and come out of fixed fields cleanly.

The file's header says these helpers read and write zero-terminated GBK text in byte arrays. The reading half exists. stringLength finds the bytes before the first 0 within a window, and readString decodes them with TEXT_CHARSET, falling back to the platform charset. There is no writing half at all. Elsewhere in the program, text going into a packet appears to be handled by encoding it in the caller and pushing the raw bytes through copyBytes with a length cap, much like the 200-byte cap one caller uses. That approach gets several things wrong at once.

The first problem is the terminator. If the encoded text is exactly as long as the cap, no 0 is written. The receiver then reads on into whatever follows. The second problem is the cut. GBK stores Chinese characters as two bytes, a lead byte in 0x81 to 0xfe followed by a trail byte. A byte-count cap can land between them and leave a lone lead byte at the end of the field. The third problem is leftovers. copyBytes touches only len bytes, so if the packet's data array is reused, a shorter value leaves the tail of the older, longer one behind the new text. Whether that tail is visible depends on whether a 0 happens to follow.

The read side has the mirror image of the second problem. readString clips the window to the array and then to the first 0. If a sender filled a field to the brim, or cut it badly, the last byte can be an orphaned lead byte. new String with GBK turns that into a replacement character. For example, take the bytes 0x41, 0xd6, 0xd0, 0xce with no terminator, read with len 4. Today n is 4, and the decoder produces "A中" followed by U+FFFD. What I want is "A中".

Everything hinges on one piece of knowledge, which is where character boundaries fall in a GBK byte run. I am adding a private charBoundary helper that walks from the first byte, one character at a time. A byte in GBK_LEAD_MIN through GBK_LEAD_MAX (0x81 to 0xfe) counts as a two-byte step, and anything else counts as a one-byte step. The walk stops before any step that would pass limit. The walk has to begin at a known character start and go forward, because GBK trail bytes overlap the lead range. A trail byte of 0xd0 looks exactly like a lead byte, so scanning backward from the end, or checking only the last byte, would misjudge runs like 0xd6 0xd0. Going forward from the start costs a pass over at most a field's worth of bytes, which is nothing here.

I considered decoding to a String and re-encoding character by character until the budget runs out. That allocates per character and depends on the charset encoder's behaviour for every code point. Counting on the lead-byte range is simpler and is all GBK needs. Java's GBK encoder only emits one- or two-byte sequences, and unmappable characters come out as a single '?', so the walk never meets a longer sequence in text produced by the encoder.

For writing, I want a fixed-field writer that takes an offset, the string and the field length. It encodes the string, keeps at most len - 1 bytes so there is always room for the 0, and trims that count back to a character boundary. It then copies the bytes and zeroes everything from the end of the text to off + len. Zeroing the whole remainder, and not only one terminator byte, fixes the leftover problem and gives the receiver a clean field. The writer follows the file's convention. It calls ensure first and returns the array it wrote into, which is a longer copy when the caller's array was short. A caller that assigns the result, the way fillBytes results are already assigned back into packet.data, gets the right array either way.

Worked example: "中文" encodes to 0xd6 0xd0 0xce 0xc4. Written into a 4-byte field, the budget is 3. The walk takes the first two-byte step to reach 2, then sees that 0xce would need positions 2 and 3 and stop at 4, which is past 3, so it stops at 2. The field becomes 0xd6, 0xd0, 0, 0, and the reader gets "中" back. With a copyBytes-style approach capped at 4, the same input fills all four bytes with no terminator.

For the variable-length payloads that the match messages carry, callers need the text written whole and also need to know how many bytes it took, so that they can size the message or find the next offset. I am adding a three-argument overload that writes the whole text plus a 0, by delegating to the fixed writer with len equal to textLength(s) + 1. textLength is public and returns the GBK byte count without the terminator, with null counting as empty. For example, "ab" at offset 3 writes 97, 98 and 0 at offsets 3 to 5 and needs an array of at least 6 bytes. The budget len - 1 then equals the full encoded length, and since encoder output is always well formed, the boundary walk returns the whole length and nothing is lost.

Edge cases on the writer. A null string writes an empty string, which is just the terminator and zero fill. A len of 0 or less writes nothing, because a field with no room cannot hold even the 0. In that case the method returns ensure(b, off), so a null array still comes back as an array and the caller's assignment pattern keeps working. A string containing U+0000 encodes a 0 byte in the middle, which the reader will treat as the end. That matches how the format already works and is not something I try to escape.

To avoid three copies of the GBK try/catch, I am pulling the encode and decode fallbacks into private encodeText and decodeText helpers next to ensure. readString switches to decodeText with the same fallback it has today. fetchText keeps its own conversion, because its contract maps a decoding failure to null and I do not want that to change. readString(InputStream) stays UTF-8.

The read-side change is the one that existing callers will notice. readString now drops a trailing orphan lead byte instead of producing U+FFFD. For well-formed text the boundary walk returns exactly n, since every lead byte is followed by its trail inside the run, so output is unchanged. Only truncated fields lose the garbage glyph. The offset-past-end, non-positive length and clip-to-array rules before that point are untouched. charBoundary only reads bytes within n, and stringLength already guarantees off + n stays inside the array, so the new call adds no out-of-range access. readLength, stringLength and all the integer helpers keep their behaviour, and encode for both message types is not involved.

I am also updating the file header to say that text is cut only at character boundaries and that written text always ends in a 0, and the Chinese class summary to list GBK text reading and writing, so the comments match what the code now does. The header's claim about writing text becomes true rather than aspirational.

A test should pin these cases. "中文" into a 4-byte field gives 0xd6, 0xd0, 0, 0. The same string into a 5-byte field keeps all four bytes plus the 0. A field pre-filled with 0x41 is fully zeroed past a shorter value. Writing past the end of a short array returns a longer copy with the old bytes at the front. The three-argument form of "ab" at offset 3 yields 97, 98, 0. A round trip of mixed ASCII and Chinese through the fixed writer and readString returns the longest whole-character prefix. On the read side, 0x41, 0xd6, 0xd0, 0xce with len 4 now reads as "A中", and a run like 0x41, 0xd6, 0xd0 with len 3 still reads the same as before.

@@ -4,7 +4,9 @@
  * variable-length MatchMessage into wire bytes, and load and rescale drawables. They also do
  * blocking HTTP GET and form POST calls, show toasts, get a device id, convert seat numbers and
  * format times. The write helpers return the array they wrote into, which is a new, larger copy
- * when the one passed in was too short, so callers must keep the returned array.
+ * when the one passed in was too short, so callers must keep the returned array. Text is cut
+ * only at GBK character boundaries, both when it is written into a field and when a field is
+ * read back, and written text always ends in a 0.
  */
 package com.brivinex.game;
 
@@ -33,12 +35,16 @@
 import java.util.Map;
 
 /**
- * 工具类: 小端字节读写, 消息编码, 位图和资源加载, HTTP, 提示, 座位换算, 时间格式
+ * 工具类: 小端字节读写, GBK 文本读写, 消息编码, 位图和资源加载, HTTP, 提示, 座位换算, 时间格式
  */
 public final class BitmapLoader {
 
     /** 文本字段的编码 */
     private static final String TEXT_CHARSET = "GBK";
+
+    /** GBK 双字节字符首字节的范围; 范围外的字节自成一个字符 */
+    private static final int GBK_LEAD_MIN = 0x81;
+    private static final int GBK_LEAD_MAX = 0xfe;
 
     // ---------------- 字节读写 (小端) ----------------
 
@@ -81,6 +87,30 @@
             i++;
         }
         return (short) i;
+    }
+
+    /** 从 off 起最多 limit 字节内, 不拆开双字节字符的最长字节数 */
+    private static int charBoundary(byte[] b, int off, int limit) {
+        // Walks from the first byte, one character at a time. A byte from 0x81 to 0xfe starts a
+        // two-byte character and takes the next byte with it; any other byte stands alone. A
+        // character that would run past limit is left out. For example, {65, 0xd6, 0xd0} gives 1
+        // with limit 2 and 3 with limit 3. The walk must start at a character start, because a
+        // trail byte can fall in the same range as a lead byte.
+        int i = 0;
+        while (i < limit) {
+            int c = b[off + i] & 0xff;
+            int step = c >= GBK_LEAD_MIN && c <= GBK_LEAD_MAX ? 2 : 1;
+            if (i + step > limit) {
+                break;
+            }
+            i += step;
+        }
+        return i;
+    }
+
+    /** 文本的 GBK 字节数, 不含结尾的 0; null 按空串计 */
+    public static int textLength(String s) {
+        return s == null ? 0 : encodeText(s).length;
     }
 
     /** 读取 GBK 文本, 遇 0 截止 */
@@ -94,11 +124,10 @@
             len = b.length - off;
         }
         int n = stringLength(b, off, len);
-        try {
-            return new String(b, off, n, TEXT_CHARSET);
-        } catch (Exception e) {
-            return new String(b, off, n);
-        }
+        // A field that was full to its end, or cut short by the sender, can stop inside a
+        // two-byte character. That lone lead byte is dropped instead of being decoded into a
+        // replacement character.
+        return decodeText(b, off, charBoundary(b, off, n));
     }
 
     /**
@@ -117,6 +146,24 @@
         return n;
     }
 
+    /** GBK 编码; 不支持时退回默认编码 */
+    private static byte[] encodeText(String s) {
+        try {
+            return s.getBytes(TEXT_CHARSET);
+        } catch (Exception e) {
+            return s.getBytes();
+        }
+    }
+
+    /** GBK 解码; 不支持时退回默认编码 */
+    private static String decodeText(byte[] b, int off, int n) {
+        try {
+            return new String(b, off, n, TEXT_CHARSET);
+        } catch (Exception e) {
+            return new String(b, off, n);
+        }
+    }
+
     public static byte[] writeShort(byte[] b, int off, int v) {
         b = ensure(b, off + 2);
         b[off] = (byte) v;
@@ -153,6 +200,36 @@
         dst = ensure(dst, dstOff + len);
         System.arraycopy(src, srcOff, dst, dstOff, len);
         return dst;
+    }
+
+    /**
+     * 把 s 以 GBK 写入 off 起 len 字节的定长字段: 以 0 结尾, 字段余下部分补 0
+     */
+    public static byte[] writeString(byte[] b, int off, String s, int len) {
+        // The text keeps at most len - 1 bytes, so the terminating 0 always fits, and it is cut
+        // only at a character boundary. For example, "中文" is 4 bytes in GBK, and in a 4-byte
+        // field only "中" fits, giving {0xd6, 0xd0, 0, 0}. Every byte after the text up to
+        // off + len is zeroed, so a shorter value never leaves the tail of an older one behind.
+        // A len of 0 or less writes nothing.
+        if (len <= 0) {
+            return ensure(b, off);
+        }
+        b = ensure(b, off + len);
+        byte[] text = s == null ? new byte[0] : encodeText(s);
+        int n = charBoundary(text, 0, Math.min(text.length, len - 1));
+        System.arraycopy(text, 0, b, off, n);
+        for (int i = off + n; i < off + len; i++) {
+            b[i] = 0;
+        }
+        return b;
+    }
+
+    /** 把 s 以 GBK 整段写入 off 处, 再写一个 0 */
+    public static byte[] writeString(byte[] b, int off, String s) {
+        // The field is sized to the whole text plus its terminator, so nothing is cut. For
+        // example, "ab" at offset 3 writes 97, 98 and 0 at offsets 3 to 5 and needs an array of
+        // at least 6 bytes; a shorter one comes back as a longer copy.
+        return writeString(b, off, s, textLength(s) + 1);
     }
 
     // ---------------- 消息编码 ----------------
